Saving the KPI part of a status report can leave a single KPI half stored. If one entered value cannot be processed, the beacons and values handled before it are already written, yet the save still reports no change for that KPI. Conversely, an untouched comment counts as a change on every save.

A KPI whose entered values or comment cannot be processed should be left entirely as it was, while the others are still saved. If writing itself breaks off, the KPI should count as changed. The log should distinguish both cases. A comment should be written and reported only when it differs from the stored one, with empty and missing treated alike.

I start from what a save does for one KPI group. `saveReportDetail` goes through the manual beacons, then the actual and forecast values, then the comment, and each step writes as soon as it has something to write. The loop in `saveReportDetails` wraps the whole group in one try block, logs any exception and moves on to the next group. That isolates KPIs from each other, which is good, but it gives no protection inside a single KPI.

The trouble is that the steps which can fail on the user's input sit between the writes. `saveFieldValue` reads the goal from the field and calls `getKPI()` on it without a null check, reads the field value, and for a `NumericKPI` converts the number through the KPI unit. `saveComment` casts its field value to `String`. All of that happens after the beacons have been handled, and for the forecast value it also happens after the actual value has been stored.

The return value suffers in the same way. The assignment `changed = saveReportDetail(...) || changed` never completes when the call throws, so a group that has written its beacon and then failed adds nothing to the flag. I do not know for certain what the component does with the result, but it probably decides from it whether there is anything to commit or refresh. A false there, with values already touched, is the worst answer it can get.

The comment errs in the other direction. `saveComment` has no change check at all: an editable comment with a value object behind it is written and returns true on every save. With one such KPI in the form, `saveFields` reports a change even if the user has touched nothing, so the flag is hardly worth asking for.

Take a KPI where the user changes the actual beacon, enters 42.0 as the actual value and also changes the forecast, and suppose the forecast field carries its value object but no goal. Under the present lines the beacon is saved, 42.0 is converted and stored, and then `theGoal.getKPI()` throws a `NullPointerException` for the forecast. The group is logged as failed and, if it is the only one, the result is false although two things have been written. Under the new lines the same exception arises in the check, before the beacon is touched, so the result is still false and this time it is true.

The second example is a KPI with the stored comment "On track" that nobody edits, and no other input. Today the text is written over itself and the save returns true. With the comparison in place the stored and the entered text are equal, nothing is written, and the comment contributes false. If the user changes it to "Delayed", it is written and reported as before.

So I split the work on a group into two phases. `checkReportDetail` performs every lookup, cast and unit conversion that the value and comment saving will need, and writes nothing. Only when that passes does `saveReportDetail` run. To keep the two from drifting apart, they share the same pieces: `getFieldToSave` decides whether a field is written at all, `getValueToStore` does the conversion, and `getCommentToStore` does the cast. The conversion therefore runs twice for a changed number, which is cheap arithmetic and seems a fair price.

I consider undoing instead: remember the old values and write them back after a failure. The numbers put me off. They go in as an `Amount` built from the base unit, and I would have to be sure that what `getValue` hands out is exactly what `setValue` expects back. If the two differ in scale, the undo would quietly corrupt a figure that was fine. Checking before writing needs no such assumption.

Another option is to collect the prepared values in a list and have `saveReportDetail` write that list directly. It avoids the double conversion, but then `saveFieldValues`, `saveFieldValue` and `saveComment` would no longer be part of the path. They are protected, so a subclass may well override one of them, and its override would silently stop being called. I keep the calls as they are and put the check in front. A subclass with quite different rules for its fields can override `checkReportDetail` as well.

The check cannot foresee everything. `saveBeaconField` belongs to `BeaconSupport` and offers me nothing to try out beforehand, and any `setValue` may still refuse. When the writing phase throws, I cannot tell how far it got, so the group counts as changed. That may overstate the case when the very first write fails, but claiming a change too often is harmless compared with hiding one. The two situations get separate log messages: the writing failure keeps the existing text, and the refused group says that nothing was saved for it.

I take the comparison for the comment against the stored text and not from `isChanged()`, because the stored text is what the flag is meant to describe. Null and empty text need care: a text field may deliver one where the store holds the other, and then a comment that nobody ever wrote would look like a change on each save. `isSameComment` treats both as no comment. Clearing an existing comment still differs from the stored text and is still written.

The conditions for the numeric fields stay as they are. A missing field, an immutable one, an unchanged one or one without a value object is skipped without reading its goal, in the check as in the save, so an untouched field cannot block its KPI. A value that is not a number, or a number for a KPI that is not a `NumericKPI`, is still stored as it is. I do not compare numbers with what is stored, for the same uncertainty about representation that speaks against undoing.

One consequence deserves mention. A group whose comment field cannot be read used to keep its beacons and numbers and lose only the comment; now the whole group is refused. That follows directly from wanting a KPI stored as a unit. The names and signatures of the existing methods stay put, and so do the public constants. An editor test in the program looks up `KPI_GROUP`, takes `group0` and sets 42.0 through `FIELD_CURR_VALUE`, and that path passes the check as long as the field carries its goal.

Tests should pin down four things. A group with a changed beacon and a changed forecast whose goal is missing must leave the beacon and the actual value as they were and return false, while a healthy second group is stored and makes the result true. A write that throws after the check must yield true. An untouched comment must not be written, including the null against empty pair, and a cleared comment must be. Finally, a changed number for a `NumericKPI` should arrive as the same `Amount` as today, since the conversion moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Builds, saves and carries over the per-KPI detail part of a status report. addFields adds a
  * "kpis" group to the form and lets a field creator build one numbered sub-group per assigned
- * goal, except the goal named "Overall". saveFields walks those sub-groups and writes manual
+ * goal, except the goal named "Overall". saveFields walks those sub-groups. For each one it first
+ * checks that the entered values and the comment can be processed, and only then writes manual
  * beacons, actual and forecast values, and the comment back into the AssignedGoalValue objects
  * attached to the fields. postCreateReport first creates a detail record per goal of a new report,
  * then copies the comment and manual beacons from the predecessor. Finished reports read their
@@ -75,6 +76,9 @@
 	/** Fields suffix for kpi forecast value fields. */
 	public static final String FIELD_FORE_VALUE = "currentForecastValue";
 
+	/** Fields suffix for kpi comment fields. */
+	public static final String FIELD_COMMENT = "currentActualComment";
+
 	/** Toggle field to add comment/kpi view. */
 	public static final String FIELD_TOGGLE = "toggle";
 
@@ -113,6 +117,12 @@
 
 	/**
 	 * Save all KPI fields (groups).
+	 * 
+	 * <p>
+	 * A KPI with input that cannot be processed is left unchanged, all other KPIs are still saved.
+	 * </p>
+	 * 
+	 * @return Whether values of at least one KPI have been written.
 	 */
 	@Override
 	public boolean saveFields(StatusReportComponent aComp, StatusReport aReport, FormContext aContext) {
@@ -151,20 +161,21 @@
 	}
 	
 	/**
-	 * Save the given field group to its corresponding {@link AssignedGoalValue} object.
+	 * Save the comment of the given field group to its corresponding {@link AssignedGoalValue}
+	 * object.
+	 * 
+	 * @return Whether the comment differs from the stored one and has been written.
 	 */
 	protected boolean saveComment(FormGroup aGroup) {
-		FormField theCommentField = aGroup.getField("currentActualComment");
-		// An immutable comment field is not written and counts as unchanged.
-		if(!theCommentField.isImmutable()) {
-			// The target is the AssignedGoalValue attached to the field under
-			// PROP_ASSIGNED_GOAL_VALUE. A field without one is skipped.
-			AssignedGoalValue<String> theAGV = (AssignedGoalValue) theCommentField.get(StatusReportDetailManager.PROP_ASSIGNED_GOAL_VALUE);
-			if (theAGV != null) {
-				String theComment = (String) theCommentField.getValue();
+		FormField theCommentField = aGroup.getField(FIELD_COMMENT);
+		AssignedGoalValue<String> theAGV = getTargetValue(theCommentField);
+		// An immutable comment field, or one without a value object, is not written and counts as
+		// unchanged.
+		if (theAGV != null) {
+			String theComment = getCommentToStore(theCommentField);
+			// The stored text decides, so an untouched comment is no change.
+			if (!isSameComment(theAGV.getValue(), theComment)) {
 				theAGV.setValue(theComment);
-				// Unlike saveFieldValue there is no isChanged check, so an editable comment is
-				// written and reported as a change on every save.
 				return true;
 			}
 	
@@ -173,6 +184,11 @@
 	}
 	
 	
+	/**
+	 * Save the actual and the forecast value of the given field group.
+	 * 
+	 * @return Whether at least one of the values has been written.
+	 */
 	protected boolean saveFieldValues(FormGroup aGroup) {
 		boolean hasChanged = saveFieldValue(aGroup, FIELD_CURR_VALUE);
 		// The save call stays left of "||" so the forecast value is saved even when the actual
@@ -182,36 +198,78 @@
 		return hasChanged;
 	}
 	
+	/**
+	 * Save the value of the field with the given name, if the user changed it.
+	 * 
+	 * @return Whether the value has been written.
+	 */
 	protected boolean saveFieldValue(FormGroup aGroup, String aName) {
-		if (aGroup.hasMember(aName)) {
-			FormField theField = (FormField) aGroup.getMember(aName);
-			// Only editable fields the user actually changed are written back.
-			if (!theField.isImmutable() && theField.isChanged()) {
-				AssignedGoalValue theAGV = (AssignedGoalValue) theField.get(StatusReportDetailManager.PROP_ASSIGNED_GOAL_VALUE);
-				if (theAGV != null) {
-					// The field must carry both the value object and the goal property, since the
-					// goal's KPI is read without a null check.
-					AssignedGoal theGoal = theField.get(PROP_ASSIGNED_GOAL);
-					AbstractKPIndicator theKPI = theGoal.getKPI();
-					Object theValue = theField.getValue();
-
-					// A number entered for a NumericKPI is converted into the KPI unit's base unit
-					// and stored as an Amount in that unit. Any other value, including a number
-					// for a non-numeric KPI, is stored as it is.
-					if (theValue instanceof Number && theKPI instanceof NumericKPI) {
-						Unit theUnit = ((NumericKPI) theKPI).getUnit();
-						double theDouble = ((Number) theValue).doubleValue();
-						Amount theAmount = AssignedGoalValueImpl.newAmount(
-							AssignedGoalValueImpl.convert2BaseUnit(theDouble, theUnit), theUnit);
-						theAGV.setValue(theAmount);
-					} else {
-						theAGV.setValue(theValue);
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		FormField theField = getFieldToSave(aGroup, aName);
+		if (theField == null) {
+			return false;
+		}
+		getTargetValue(theField).setValue(getValueToStore(theField));
+		return true;
+	}
+
+	/**
+	 * Compute the object to be stored for the given value field. Nothing is written here.
+	 */
+	protected Object getValueToStore(FormField aField) {
+		// The field must carry the goal property, since the goal's KPI is read without a null
+		// check.
+		AssignedGoal theGoal = aField.get(PROP_ASSIGNED_GOAL);
+		AbstractKPIndicator theKPI = theGoal.getKPI();
+		Object theValue = aField.getValue();
+
+		// A number entered for a NumericKPI is converted into the KPI unit's base unit and stored
+		// as an Amount in that unit. Any other value, including a number for a non-numeric KPI, is
+		// stored as it is.
+		if (theValue instanceof Number && theKPI instanceof NumericKPI) {
+			Unit theUnit = ((NumericKPI) theKPI).getUnit();
+			double theDouble = ((Number) theValue).doubleValue();
+			return AssignedGoalValueImpl.newAmount(
+				AssignedGoalValueImpl.convert2BaseUnit(theDouble, theUnit), theUnit);
+		}
+		return theValue;
+	}
+
+	/** The text to be stored for the given comment field. Nothing is written here. */
+	private String getCommentToStore(FormField aField) {
+		return (String) aField.getValue();
+	}
+
+	/** Compares two comments, <code>null</code> and the empty text both mean "no comment". */
+	private boolean isSameComment(String aStored, String anEntered) {
+		boolean storedEmpty = aStored == null || aStored.isEmpty();
+		boolean enteredEmpty = anEntered == null || anEntered.isEmpty();
+		if (storedEmpty || enteredEmpty) {
+			return storedEmpty && enteredEmpty;
+		}
+		return aStored.equals(anEntered);
+	}
+
+	/**
+	 * The value field with the given name, or <code>null</code> if there is nothing to save for it.
+	 */
+	private FormField getFieldToSave(FormGroup aGroup, String aName) {
+		if (!aGroup.hasMember(aName)) {
+			return null;
+		}
+		FormField theField = (FormField) aGroup.getMember(aName);
+		// Only editable fields the user actually changed are written back.
+		return (getTargetValue(theField) != null && theField.isChanged()) ? theField : null;
+	}
+
+	/**
+	 * The value object the given field is saved to, or <code>null</code> if the field is immutable
+	 * or has no value object attached.
+	 */
+	private AssignedGoalValue getTargetValue(FormField aField) {
+		if (aField.isImmutable()) {
+			return null;
+		}
+		return (AssignedGoalValue) aField.get(StatusReportDetailManager.PROP_ASSIGNED_GOAL_VALUE);
 	}
 
 	protected Number getValueAsNumber(AssignedGoalValueAccessor anAccessor, AssignedGoalValueType aValueType) {
@@ -318,21 +376,69 @@
 		FormGroup theGroup = (FormGroup) aContext.getMember(KPI_GROUP);
 
 		BeaconSupport theSupport = BeaconSupport.getInstance();
-		// Each goal group is saved on its own. A failure is logged and skipped, so the other goals
-		// are still saved, but a failed group adds nothing to the change flag.
+		// Each goal group is saved on its own. A failure is logged there, so the other goals are
+		// still saved.
 		for (Iterator<String> theIt = theGroup.getGroupNames(); theIt.hasNext();) {
-			String theGroupName = theIt.next();
-			try {
-				changed = saveReportDetail((FormGroup)theGroup.getMember(theGroupName), theSupport) || changed;
-			} catch (Exception ex) {
-				Logger.error("Failed to save details for '" + theGroupName + "'!", ex,
-						StatusReportDetailManagerKPIs.class);
-			}
+			changed = saveGoalGroup(theGroup, theIt.next(), theSupport) || changed;
 		}
 
 		return changed;
 	}
 	
+	/**
+	 * Check and save the goal group with the given name. Failures are logged, not thrown.
+	 * 
+	 * @return Whether values of the goal have been, or may have been, written.
+	 */
+	private boolean saveGoalGroup(FormGroup aParent, String aGroupName, BeaconSupport aSupport) {
+		FormGroup theGroup;
+		try {
+			theGroup = (FormGroup) aParent.getMember(aGroupName);
+			checkReportDetail(theGroup);
+		} catch (Exception ex) {
+			Logger.error("Invalid details for '" + aGroupName + "', nothing was saved for it!", ex,
+					StatusReportDetailManagerKPIs.class);
+			return false;
+		}
+
+		try {
+			return saveReportDetail(theGroup, aSupport);
+		} catch (Exception ex) {
+			Logger.error("Failed to save details for '" + aGroupName + "'!", ex,
+					StatusReportDetailManagerKPIs.class);
+			// Some values may already be written, so the group has to count as changed.
+			return true;
+		}
+	}
+
+	/**
+	 * Check that the values and the comment of the given group can be processed, without writing
+	 * anything. Any exception thrown here keeps the whole group from being saved.
+	 */
+	protected void checkReportDetail(FormGroup aGroup) {
+		checkFieldValue(aGroup, FIELD_CURR_VALUE);
+		checkFieldValue(aGroup, FIELD_FORE_VALUE);
+
+		FormField theCommentField = aGroup.getField(FIELD_COMMENT);
+		if (getTargetValue(theCommentField) != null) {
+			getCommentToStore(theCommentField);
+		}
+	}
+
+	/** Computes the object to be stored for the named field, only to see that this succeeds. */
+	private void checkFieldValue(FormGroup aGroup, String aName) {
+		FormField theField = getFieldToSave(aGroup, aName);
+		if (theField != null) {
+			getValueToStore(theField);
+		}
+	}
+
+	/**
+	 * Save all values of the given group, which has passed
+	 * {@link #checkReportDetail(FormGroup)} before.
+	 * 
+	 * @return Whether at least one value has been written.
+	 */
 	protected boolean saveReportDetail(FormGroup aGroup, BeaconSupport aSupport) {
 		boolean hasChanged = false;
 		/* Save both manual overall beacon stati */
@@ -342,7 +448,7 @@
 		/* Save actual and forecast value */
 		hasChanged = saveFieldValues(aGroup) || hasChanged;
 		
-		/* Save comment */
+		/* Save comment, if it differs from the stored one */
 		hasChanged = saveComment(aGroup) || hasChanged;
 		
 		return hasChanged;
